The bridged message store can only be emptied as a whole. Clearing it drops MMS and SMS rows together, even though the store reports the highest stored id for each kind separately. Someone who wants to start over with just one kind therefore loses the position of the other as well.

Please let callers of RoomBridgedMessageDao forget one kind at a time, through clearMms() and clearSms(). Each should remove every row of its own kind, leave the other kind alone, and either complete fully or change nothing. The existing clear() must keep removing everything.

The class already treats the bridgedmessage table as holding two kinds of row. Its header says that two queries return the highest stored message id, one for MMS rows and one for SMS rows. On the delete side there is no such split: clear runs the shared delete-all statement, and that is the only removal the header mentions. So reading is per kind and forgetting is all or nothing.

That mismatch matters because the highest stored id is most useful as a marker of how far each kind has got. Callers probably use it that way, though I still have to check that. If only the MMS side needs to be redone, the sole tool is clear, and it takes the SMS marker with it. Nothing in the class lets a caller put that marker back short of inserting the SMS rows again.

Take a table with MMS rows whose ids are 4 and 9 and SMS rows whose ids are 12 and 15. Today clear removes all four, so neither kind has a highest id afterwards. With the new methods, clearMms removes 4 and 9 and leaves 12 and 15, so getMaxMmsMessageId gives null while getMaxSmsMessageId still gives 15. Calling clearSms on the same starting table is the mirror image: 12 and 15 go, and the highest MMS id stays 9.

I want two named methods rather than a boolean parameter on clear. The getters are already named by kind, so clearMms and clearSms read naturally beside them, whereas a call such as clear(true) would not say which kind disappears. The boolean still exists, but only in a private helper that both methods share, so the transaction handling for the two is written once.

For the SQL I use one statement with a placeholder, DELETE FROM bridgedmessage WHERE is_mms = ?, instead of two fixed ones. The helper binds 1 for MMS and 0 for SMS. The statement object is reused between calls, so a binding left over from an earlier call would be dangerous if a later one could skip it. It cannot: the helper binds position 1 every time before it executes, so clearSms straight after clearMms deletes with 0 and not with the old 1.

The constructor already builds a dedicated delete-all statement and keeps it in deleteAdapter, so the new one is built next to it. I make it an anonymous SharedSQLiteStatement, Room's own base class for reusable statements, because a separate named class would be a lot of ceremony for a single line of SQL. It needs one more import from a library the class already depends on. I leave deleteAdapter and its use in clear untouched; running the new statement twice from clear would gain nothing and would replace one delete with two.

The helper follows the ending clear already has: mark the transaction successful, end it in the finally block, then release the statement. If the delete throws, setTransactionSuccessful is never reached, so ending the transaction rolls back and the rows of that kind are all still there. I bind inside the try as well, so that a failure while binding also gives the statement back. The check against suspending transactions comes first, which keeps the header's claim about every method true. When no rows of the requested kind exist, the delete matches nothing and the transaction commits without changing the table, which is the right result for a request to forget something that is not there.

The two methods are public on RoomBridgedMessageDao but carry no @Override, because BridgedMessageDao would have to declare them first and I am keeping this to the one class. They can be reached already by code that holds the concrete type: the database class keeps its _bridgedMessageDao field typed as RoomBridgedMessageDao and constructs it with only the database as argument. That constructor signature therefore stays as it is. Code that sees only the interface has to wait for a declaration there, which is a natural follow-up.

The header comment needs to change with this, since it lists the ways rows leave the table and would otherwise omit two of them. The note on deleteAdapter, that clear is its only user, remains correct because the new methods go through their own statement.

A test should use an in-memory database with both kinds stored and pin down four things. After clearMms the MMS maximum is null and the SMS maximum is unchanged, and the reverse holds after clearSms. Calling one right after the other empties the table, which would catch a stale binding. Calling either on a table without that kind leaves the other kind in place. Finally, clear still removes both. It should insert its rows through insert rather than raw SQL, so that it also confirms that the stored is_mms values are the 1 and 0 the helper binds.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the bridgedmessage table: inserts go through BridgedMessageInsertAdapter, clear
- * runs the shared delete-all statement, and two queries return the highest stored message id for
+ * runs the shared delete-all statement, clearMms and clearSms delete the rows of one kind and keep
+ * those of the other, and two queries return the highest stored message id for
  * MMS rows and for SMS rows. Every method first asserts it is not inside a suspending transaction,
  * and each write runs in its own transaction that commits only if setTransactionSuccessful is
  * reached before endTransaction.
@@ -11,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,12 +27,23 @@
     public final DeleteAllBridgedMessagesStatement deleteAdapter;
     public final RoomDatabase database;
     public final BridgedMessageInsertAdapter insertAdapter;
+    /**
+     * Deletes the rows of one kind. Its single placeholder is compared with is_mms, so 1 selects
+     * the MMS rows and 0 the SMS rows; clearMms and clearSms share it.
+     */
+    private final SharedSQLiteStatement deleteByKindStatement;
 
     public RoomBridgedMessageDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new BridgedMessageInsertAdapter(roomDatabase);
         new AtomicBoolean(false);
         this.deleteAdapter = new DeleteAllBridgedMessagesStatement(roomDatabase);
+        this.deleteByKindStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public final String createQuery() {
+                return "DELETE FROM bridgedmessage WHERE is_mms = ?";
+            }
+        };
     }
 
     @Override // app.bridge.store.BridgedMessageDao
@@ -109,6 +122,39 @@
         }
     }
 
+    /**
+     * Deletes every stored MMS row and keeps the SMS rows. Afterwards getMaxMmsMessageId returns
+     * null until an MMS row is inserted again, while getMaxSmsMessageId is unaffected.
+     */
+    public final void clearMms() {
+        deleteByKind(true);
+    }
+
+    /**
+     * Deletes every stored SMS row and keeps the MMS rows. Afterwards getMaxSmsMessageId returns
+     * null until an SMS row is inserted again, while getMaxMmsMessageId is unaffected.
+     */
+    public final void clearSms() {
+        deleteByKind(false);
+    }
+
+    private void deleteByKind(boolean isMms) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByKindStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The statement is reused between calls, so the kind is bound anew before every
+            // execution and a value from an earlier call never applies.
+            acquire.bindLong(1, isMms ? 1L : 0L);
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // As in clear, the statement is returned whether the delete commits or rolls back.
+            this.database.endTransaction();
+            this.deleteByKindStatement.release(acquire);
+        }
+    }
+
     @Override // app.bridge.store.BridgedMessageDao
     public final Long getMaxSmsMessageId() {
         // Same as getMaxMmsMessageId but filtered on is_mms = 0; it returns null when no SMS rows
